Loading the challenges is all-or-nothing today. One challenge file that is empty, malformed, missing or named wrongly in the index throws out of the repository's constructor. The same happens with an empty index or a challenge with no days. The whole challenges feature then fails to start because of one bad data file. Two files that share a challenge id both get listed, but lookups only ever find the first.

Each bad entry should be reported and left out, and the remaining challenges should still load and be scheduled. Problems in the index should give an empty list rather than a crash.

Right now loadChallenges clears the challenges list first and then reads the raw resource called challenges. It parses that resource with Gson into an array of MibeTecContainer and sorts the entries. The only failure it catches is a JsonSyntaxException from that one parse, which it reports and replaces with an empty collection. Everything after that runs unguarded. For each index entry the method looks up the named raw resource, reads it, parses it as a MibeTec, checks the result for null, sets the background image and appends it. Only after the loop does it schedule every loaded challenge. The doc comment says this plainly: a bad challenge file throws out of this method. The constructor's own comment says such a file throws out of the constructor.

This matters because the constructor calls loadChallenges, and the repository is created by dependency injection. When a single data file is broken, every screen that needs the repository fails, not only the broken challenge. These are data files that get edited as new monthly challenges are added, so a typo in one of them is a realistic risk. There are several ways in, and the present code handles none of them.

The first way in is a malformed challenge file, which throws JsonSyntaxException from the inner fromJson. The second is an empty challenge file. Gson then returns null, and checkNotNullExpressionValue probably turns that into a NullPointerException. The third is an empty index, which hits the same null check and is also not a JsonSyntaxException, so the catch does not see it. The fourth is an index entry whose file name has no raw resource, so getIdentifier returns 0 and readRawResource is handed that 0. The fifth is a challenge whose JSON has no days. It loads fine, but the scheduling loop calls challenge.getDays().size() and throws before the constructor finishes.

There is also a quieter problem. When two files carry the same id, both land in the list. The list screen iterates mibeTecManager.challenges, so it shows both. findChallenge stops at the first match, so the second entry can never be looked up or updated through updateProgress.

Here is a concrete index of three entries. The first names a valid file with id 1. The second names a file with a broken brace. The third names a valid file that also has id 1. Today the first entry is added, and the second throws JsonSyntaxException out of loadChallenges and out of the constructor. The list is left holding only the first challenge, because it was cleared up front and filled partway. Nothing is scheduled. After the change, the first entry loads. The second is reported with the syntax error as its cause and skipped. The third is reported as a repeated id and skipped. The list ends up as the first challenge alone, and that challenge is scheduled as usual.

I want each index entry to be tried on its own, so that one failure costs only that entry. I am splitting loading into three pieces. One reads the index and always returns something iterable. One turns a single index entry into a MibeTec or null. One small helper reports a skipped resource to crashlytics as an IllegalStateException whose message names the file and the problem, with the underlying exception as cause when there is one. loadChallenges then becomes a short loop. It collects the non-null results into a local list and drops any whose id was already seen, tracked in a HashSet of ids. Only then does it replace the contents of challenges and run the existing scheduling loop. Filling a local list and swapping it in at the end also fixes the partial-list state the current clear-then-fill order could leave behind if anything still throws halfway.

I considered a single try/catch around the whole old loop body. That would keep the change small, but the report would not say which file failed or why. It would also not catch the null-from-Gson and identifier-0 cases unless I caught every Exception blindly. Separate, explicit checks give readable reports, one per problem. I also considered repairing bad entries, such as giving a challenge without days an empty list. That would show a challenge that does nothing, which is worse than leaving it out and reporting it.

For the index, the syntax-error path keeps exactly what it does now: it records the JsonSyntaxException itself and yields no entries. I am adding three cases. A missing index resource is reported and gives no entries. A null result from Gson is reported as empty. Any other RuntimeException from readRawResource is reported as unreadable. The catch for JsonSyntaxException has to come before the one for RuntimeException, since it is a subclass. The sorted result from the existing bf.l_2.Q call is kept as a raw Iterable and returned as before, so entry order does not change. In the empty cases I return a fresh ArrayList instead of the previous empty collection. Nothing reads it except the loop.

For a single entry, the checks run in order. A null or empty file name is reported without calling getIdentifier at all. A 0 identifier is reported without touching readRawResource. The read and the parse share one try. A JsonSyntaxException is reported as not a valid challenge, and any other RuntimeException as unreadable. A null parse result is reported as empty. A null getDays() is reported as having no days. Only after all that is the background image set and the MibeTec returned. An empty days list is still accepted, because scheduleChallenge's loop simply does nothing for it.

Skipping repeated ids keeps the first entry in index order. That matches what findChallenge already returns today, so every lookup that worked before still returns the same challenge. The visible difference is that the list screen no longer shows the duplicate, and I take that as intended. With unique ids the findChallenge comment can say that at most one entry matches.

The scheduling step stays where it was: after the list is complete, over the same list, in the same order. Challenges that load fine are scheduled exactly as before. A scheduling problem outside these data checks would still throw, which is outside the scope of this work. notifyProgressChanged already walks the same list, so it now naturally covers only challenges that loaded; its comment should say so. The class header, the field comment, the constructor comment and the loadChallenges doc all describe the old throwing behaviour, so each needs correcting. The only new import is java.util.HashSet.

A second example covers the index itself. If the challenges raw resource is an empty file, today Gson returns null. The not-null check then throws a NullPointerException that the JsonSyntaxException catch does not match, so the constructor fails. After the change, one report reads that the challenges resource is empty, the list stays empty, and construction completes.

Tests should pin down the following. A valid index with one valid file gives exactly that challenge with its background image. A malformed file, an empty file, an unknown file name and a challenge without days are each skipped with one recorded exception, while their neighbours still load in index order. Two files with the same id keep only the first, and findChallenge returns it. An empty or malformed index gives an empty list without throwing. A reload after a successful load replaces the list rather than appending to it.

@@ -2,7 +2,9 @@
  * Loads challenge definitions from raw JSON resources into an in-memory list at construction,
  * keeps the user's progress as one JSON string in preferences, and queues per-day
  * UpdateMibeTecProgress updates for each challenge. Construction runs loadChallenges, which fills
- * challenges and then calls scheduleChallenge for each entry. scheduleChallenge, getCurrentItem
+ * challenges and then calls scheduleChallenge for each entry. An index or challenge file that is
+ * missing, empty or malformed, a challenge without days and a repeated challenge id are reported
+ * and left out rather than failing construction. scheduleChallenge, getCurrentItem
  * and updateProgress all reread progress through loadProgress instead of holding it. saveProgress
  * and loadProgress share the key "monthly_challenges_progress", so a changed container must be
  * saved before scheduling for the updates to see it. bindTrackerView shows the current day's first
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -43,8 +46,10 @@
 
 public final class ChallengeRepository {
     /**
-     * Filled only by loadChallenges, in the order the parsed index yields its entries, and cleared
-     * at the start of each reload.
+     * Filled only by loadChallenges, in the order the parsed index yields its entries, and
+     * replaced as a whole once each reload has tried every entry. Entries whose file could not be
+     * read or parsed, that carry no days, or whose id was already taken by an earlier entry are
+     * left out, so every id appears at most once.
      */
     public final ArrayList<MibeTec> challenges;
     public final Context context;
@@ -64,8 +69,9 @@
         this.crashlytics = crashReporter;
         this.challenges = new ArrayList();
         // The list and every field must be set before this call, since loading uses context,
-        // fileReader and crashlytics, and scheduling reads preferences; a malformed challenge file
-        // throws out of the constructor.
+        // fileReader and crashlytics, and scheduling reads preferences. Problems in the index or in
+        // a single challenge file are reported and that part is skipped, so they no longer throw
+        // out of the constructor.
         loadChallenges();
     }
 
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Linear scan of the loaded challenges; the first matching id wins, and null means no loaded
-     * challenge has that id.
+     * Linear scan of the loaded challenges. loadChallenges keeps ids unique, so at most one entry
+     * matches; null means no loaded challenge has that id.
      */
     public final MibeTec findChallenge(int id) {
         for (MibeTec mibeTec : (ArrayList<MibeTec>) this.challenges) {
@@ -253,38 +259,104 @@
     /**
      * Reads the raw resource named challenges as an index of MibeTecContainer entries. Each
      * entry's file names another raw resource holding one MibeTec, which gets the entry's
-     * background image. Only a syntax error in the index is caught and reported, while a bad
-     * challenge file throws out of this method. Scheduling starts only after the whole list is
-     * built.
+     * background image. A missing, unreadable, empty or malformed index gives no challenges. Each
+     * challenge file is read on its own: a missing resource, an unreadable, empty or malformed
+     * file, a challenge without days or an id already loaded is reported to crashlytics and that
+     * entry is skipped, while the other entries still load. The list is replaced only after every
+     * entry has been tried, and scheduling starts only after that.
      */
     public final void loadChallenges() {
+        ArrayList<MibeTec> loaded = new ArrayList();
+        HashSet<Integer> loadedIds = new HashSet();
+        for (MibeTecContainer mibeTecContainer : readChallengeIndex()) {
+            MibeTec mibeTec = readChallenge(mibeTecContainer);
+            if (mibeTec == null) {
+                continue;
+            }
+            // The first entry with an id wins, which is the one findChallenge returned before
+            // repeated ids were left out.
+            if (!loadedIds.add(Integer.valueOf(mibeTec.getId()))) {
+                reportSkipped(mibeTecContainer.getFile(), "repeats challenge id " + mibeTec.getId(), null);
+                continue;
+            }
+            loaded.add(mibeTec);
+        }
         this.challenges.clear();
+        this.challenges.addAll(loaded);
+        for (MibeTec challenge : (ArrayList<MibeTec>) this.challenges) {
+            scheduleChallenge(challenge);
+        }
+    }
+
+    /**
+     * Reads the challenges index, sorted as before. A syntax error is recorded as it is; a missing
+     * resource, a read failure or an empty file is reported. Each of these gives no entries.
+     */
+    private Iterable<MibeTecContainer> readChallengeIndex() {
         Context context = this.context;
         int identifier = context.getResources().getIdentifier("challenges", "raw", context.getPackageName());
-        FileStore fileStore = this.fileReader;
-        String data = fileStore.readRawResource(identifier);
-        Gson gson = new Gson();
-        Iterable containers;
+        if (identifier == 0) {
+            reportSkipped("challenges", "is not a raw resource", null);
+            return new ArrayList();
+        }
+        Object fromJson;
         try {
-            Object fromJson = gson.fromJson(data, MibeTecContainer[].class);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(data, Arra\u2026geContainer>::class.java)");
-            containers = bf.l_2.Q(bf.h_2.N((Object[]) fromJson), new IndexComparator(4));
+            fromJson = new Gson().fromJson(this.fileReader.readRawResource(identifier), MibeTecContainer[].class);
         } catch (JsonSyntaxException e) {
             this.crashlytics.recordException(e);
-            containers = bf.n_2.a;
-        }
-        for (MibeTecContainer mibeTecContainer : (Iterable<MibeTecContainer>) containers) {
-            String file = mibeTecContainer.getFile();
-            String challengeJson = fileStore.readRawResource(context.getResources().getIdentifier(file, "raw", context.getPackageName()));
-            Object challengeObject = new Gson().fromJson(challengeJson, MibeTec.class);
-            Intrinsics.checkNotNullExpressionValue(challengeObject, "gson.fromJson(file, MibeTec::class.java)");
-            MibeTec mibeTec = (MibeTec) challengeObject;
-            mibeTec.setBackgroundImage(mibeTecContainer.getBackgroundImage());
-            this.challenges.add(mibeTec);
-        }
-        for (MibeTec challenge : (ArrayList<MibeTec>) this.challenges) {
-            scheduleChallenge(challenge);
-        }
+            return new ArrayList();
+        } catch (RuntimeException e) {
+            reportSkipped("challenges", "could not be read", e);
+            return new ArrayList();
+        }
+        if (fromJson == null) {
+            reportSkipped("challenges", "is empty", null);
+            return new ArrayList();
+        }
+        Iterable containers = bf.l_2.Q(bf.h_2.N((Object[]) fromJson), new IndexComparator(4));
+        return containers;
+    }
+
+    /**
+     * Reads the challenge file the index entry names and gives it the entry's background image.
+     * Returns null, after reporting why, when the entry names no file, the file is no raw
+     * resource, it cannot be read, it is empty or malformed, or the challenge carries no days. An
+     * empty days list is accepted.
+     */
+    private MibeTec readChallenge(MibeTecContainer mibeTecContainer) {
+        String file = mibeTecContainer.getFile();
+        if (file == null || file.isEmpty()) {
+            reportSkipped(file, "names no challenge file", null);
+            return null;
+        }
+        Context context = this.context;
+        int identifier = context.getResources().getIdentifier(file, "raw", context.getPackageName());
+        if (identifier == 0) {
+            reportSkipped(file, "is not a raw resource", null);
+            return null;
+        }
+        Object challengeObject;
+        try {
+            challengeObject = new Gson().fromJson(this.fileReader.readRawResource(identifier), MibeTec.class);
+        } catch (JsonSyntaxException e) {
+            reportSkipped(file, "is not a valid challenge", e);
+            return null;
+        } catch (RuntimeException e) {
+            reportSkipped(file, "could not be read", e);
+            return null;
+        }
+        if (challengeObject == null) {
+            reportSkipped(file, "is empty", null);
+            return null;
+        }
+        MibeTec mibeTec = (MibeTec) challengeObject;
+        // scheduleChallenge walks the days list, so a challenge without one cannot be scheduled.
+        if (mibeTec.getDays() == null) {
+            reportSkipped(file, "has no days", null);
+            return null;
+        }
+        mibeTec.setBackgroundImage(mibeTecContainer.getBackgroundImage());
+        return mibeTec;
     }
 
     /**
@@ -342,7 +414,8 @@
 
     /**
      * After the stored progress changed (a challenge ended), brings every loaded challenge's days in
-     * line with it again, as loadChallenges does after a load.
+     * line with it again, as loadChallenges does after a load. Entries that loadChallenges skipped
+     * are not in the list and so are not scheduled.
      */
     public final void notifyProgressChanged() {
         for (MibeTec challenge : (ArrayList<MibeTec>) this.challenges) {
@@ -372,4 +445,12 @@
             }
         }
     }
+
+    /**
+     * Reports one challenge resource that loadChallenges leaves out, keeping the underlying
+     * exception as the cause when there is one.
+     */
+    private void reportSkipped(String file, String problem, Exception cause) {
+        this.crashlytics.recordException(new IllegalStateException("Challenge resource " + file + " " + problem, cause));
+    }
 }
